The balance and point record list can show wrong rows after it is reset. If a page request is still on its way when the list is reset, its answer is treated as part of the new load. The old records are added to the freshly cleared list, and the old page number can set up the paging. Once the list has been reset, answers and failures from requests made before that should have no effect: no rows, no paging change and no message. Requests made after the reset, and the way both screens ask for pages, should work as today.

The adapter has one callback, `pageCallback`, a final field built once and handed to every page request. `reset` does two things: it clears the rows and calls `reset` on the list view. Neither touches a request that is already under way. When that request comes back, it arrives at the same callback object as everything else, and nothing in the callback can tell that it belongs to a load the user has already left.

The effect depends on the state the list is in when the late answer lands. The header says that a response sets up paging when the list is not in its auto-load state, and that each successful page is appended to the rows. After a reset the list is probably out of that state, since the purpose of `reset` is to let page one load again. So the first answer to arrive, whichever request it belongs to, goes into the branch that calls `initPage` with its own `getCurPage` and `getTotalPage`.

Take a list on the balance screen whose first page held records A and B out of 3 pages. The user scrolls, page 2 is requested, and before it answers the list is reset and a new first page is requested. Page 2 then arrives with C and D. Today the list is set up through `initPage(2, 3)` and C and D go into the empty list. When the new first page arrives with X and Y, it finds paging already set up and is appended behind them. The user sees C, D, X, Y, and the paging probably carries on from the wrong page. With the new behaviour the late page 2 is dropped, X and Y are the only rows, and `initPage` gets page 1 with the total of the new load.

This matters most on the balance screen, which passes `mType` to its history request and also calls `reset`. If the reset goes with a change of type, which seems likely, C and D are not merely out of order but are records of a different kind. The point screen uses the same adapter and asks for pages through the same field, so it has to keep working unchanged.

One fix the code suggests is to compare `getCurPage` with the page expected next. That catches the late page 2 above, but not a late page 1. If the first page of one type is still loading when the list is reset for another, both answers say page 1, and the wrong one may win. An error is worse still, because it carries no page at all, only the `Request` and the exception. What separates the two cases is which load the request was made for, so the callback itself has to carry that.

The callers make this easy. Both read `mAdapter.pageCallback` at the point where they pass `curPage` to the request, so a different object in that field after each reset reaches them without any change on their side. I therefore make the field non-final and let `reset` put a new callback in it. The callback only has to ask whether it is still the one in the field: `this == pageCallback`. No counter is needed, and the identity cannot go out of step with the requests, because the object given to the request is the token. The one thing that would defeat it is a caller that stores the callback and reuses it after a reset, so the comment on the field says to read it again for each request.

The existing handling can stay as it is. I keep that object as a private `mPageHandler` and let `newPageCallback` return a thin callback that passes `onError` and `onResponse` on only while it is current. I build the thin one as an anonymous `HttpManager.ResultCallback` with the full type argument, just as the present one is built. A response parser may well read the type from the subclass, and this form keeps whatever it relies on today. The field is filled by its initialiser, so it is ready before the constructor body attaches the adapter to the list. `mPageHandler` is only read when an answer arrives, so the order of the two fields does no harm.

The order inside `reset` does matter. The list's own `reset` might ask for the first page straight away; I do not assume either way. If the callback were replaced after that call, such a request would carry the old object and its answer would be thrown away, leaving the list empty. So the replacement comes first, before `clear` and before the list is reset. A caller that takes the callback and only then resets would lose its answer, which is right by the new rule, but it is worth checking that the balance screen resets before it requests.

Failures need the same care as answers. Suppose page 2 of the old load fails after the reset. Today `onError` runs in full, so it checks the network and may show a message about a request nobody is waiting for, and if the new load has already set up paging, the list is told of a failure that is not its own. With the guard in front, none of that runs. A failure in the current load still goes through to the same handling as before.

A test should hold on to `pageCallback`, call `reset`, and then answer the held callback with page 2 of 3: the adapter stays empty and `initPage` is not called. Answering the new `pageCallback` with page 1 then gives exactly that page's rows. The same test with `onError` on the held callback should leave the list view untouched. A last case without any reset should show two pages appended in order through the one callback, so that ordinary paging is pinned as well.

@@ -3,7 +3,9 @@
  * and also provides the callback for each page request. The constructor attaches the adapter to
  * the list, and each successful page is appended to the rows. When the list is not in its
  * auto-load state, a response sets up paging; otherwise it only reports load success or failure to
- * the list. reset clears both the rows and the paging so that page one can load again.
+ * the list. reset clears both the rows and the paging so that page one can load again. It also
+ * ends the load in progress: every reset puts a new callback in place, and an answer or a failure
+ * that reaches an older callback is dropped, since the list may show other records by then.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -29,6 +31,11 @@
 class McRecordAdapter extends ArrayAdapter<ExperienceHistoryBean.ItemData> {
 	private final AutoLoadListView mListView;
 
+	/**
+	 * 当前加载所用的回调，每次 {@link #reset()} 都会更换；每次请求时重新读取，不要保存
+	 */
+	HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>> pageCallback = newPageCallback();
+
 	McRecordAdapter(Context context, AutoLoadListView listView) {
 		// Resource 0 is passed because getView inflates its own row layout.
 		super(context, 0);
@@ -36,13 +43,40 @@
 		listView.setAdapter(this);
 	}
 
-	/** 重新从第一页加载 */
+	/** 重新从第一页加载，之前请求的结果不再处理 */
 	void reset() {
+		// The callback is replaced first, so that a page request made while the list resets already
+		// belongs to the new load.
+		pageCallback = newPageCallback();
 		clear();
 		mListView.reset();
 	}
 
-	final HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>> pageCallback = new HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>>() {
+	/** 创建一次加载所用的回调，更换之后到达的结果会被丢弃 */
+	private HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>> newPageCallback() {
+		return new HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				// A failure from before a reset says nothing about the new load, so it is neither
+				// shown to the user nor reported to the list.
+				if (this == pageCallback) {
+					mPageHandler.onError(request, e);
+				}
+			}
+
+			@Override
+			public void onResponse(Response4Java<ExperienceHistoryBean> response) {
+				// Example: page 2 is requested, the list is reset, then page 2 arrives. Its rows
+				// and its page number must not reach the cleared list.
+				if (this == pageCallback) {
+					mPageHandler.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/** 处理当前加载的结果，只由 pageCallback 调用 */
+	private final HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>> mPageHandler = new HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>>() {
 		@Override
 		public void onError(Request request, Exception e) {
 			if (!NetUtils.isNetworkAvailable(getContext())) {
@@ -65,7 +99,8 @@
 				return;
 			}
 			// Example: a first response with curPage 1 and totalPage 3 sets up paging, so the list
-			// can ask for pages 2 and 3 later.
+			// can ask for pages 2 and 3 later. Only answers to the current load get here, so paging
+			// is never set up from a late page that was requested before a reset.
 			if (!mListView.ismIsAutoLoad()) {
 				mListView.initPage(response.getData().getCurPage(), response.getData().getTotalPage());
 			} else {
